When the player body decides that playback should stop, it only pauses. The player keeps its current position, so the next time the play flag turns true, playback resumes mid-track. Some screens want a stop to mean "back to the beginning", so that playback starts fresh on the next play.

There should be an opt-in way to ask the player body to also rewind to the start whenever it decides not to play. Existing screens that do not opt in must behave exactly as they do now. The studio body should stay unchanged.

The class holds two unrelated suspend bodies and picks one by `index`. The player body is index 1 and is served by the default branches. It first calls `ResultKt.throwOnFailure` on the resumed value. It then skips a null player. Otherwise it computes `play` as the unboxed Boolean held in `state` AND-ed with `playing`, and hands that to `((h6.c0_2) exoPlayer).I(play)`. That is the only thing it does to the player.

Whether the flag is true or false, the playback position is never touched. So pausing through this effect keeps the position.

Nothing in the class lets a caller say "when you stop, also go back to the start". A screen that wants that today has to add its own effect keyed on the same state. That second effect would race with this one, because both react to the same value. The rewind belongs next to the decision to pause, which is here.

I want to add a final boolean field, `rewindOnPause`, and a five-argument player constructor that sets it. The existing four-argument player constructor delegates to the new one with `false`. The room screen builds the effect through that four-argument form, so its behaviour is unchanged.

The studio constructor also has to assign the new final field, since Java requires every final field to be set on every constructor path. It sets it to `false`. The studio body never reads the field anyway.

Overload resolution stays unambiguous. The new constructor has five parameters. The two four-parameter constructors still differ in their first argument, an `ExoPlayer` against a `boolean`. So both existing call sites, including the ones passing `null` for the continuation, resolve exactly as before.

`create` rebuilds a fresh instance for each run. Its default branch currently calls the four-argument player constructor, which would silently drop the flag. It has to call the five-argument one and pass `this.rewindOnPause` through. Without that, the flag would be set on the instance `invoke` is called on but lost on the copy that actually runs `invokeSuspend`. The index 0 branch of `create` needs no change, because the studio constructor always sets the field to false.

For the rewind itself, I use `seekTo(0L)` on the `ExoPlayer` reference. That method comes from the media3 player interface the file already imports. I call it only when `play` is false and `rewindOnPause` is true, and only after `I(play)`. That way the player is paused before the position jumps, and the player does not seek while it is still running.

I considered putting the seek inside the cast target and calling it through `h6.c0_2`. I know nothing about that type beyond its single `I` call here, while the public interface method is certain. The null check already around this block covers the seek as well.

Seeking on every run where `play` is false is deliberate. The effect can rerun for the same false value, and seeking to 0 again while paused is harmless.

I also considered folding rewind into the meaning of `playing`. That would change the meaning of an argument both callers already pass, so an explicit separate flag is safer.

Some worked values. Say `state` holds true, `playing` is false and `rewindOnPause` is false: `play` is false, `I(false)` runs, and nothing else happens, exactly as today. With `rewindOnPause` true, the same inputs call `I(false)` and then `seekTo(0L)`. Say `state` holds true and `playing` is true: `play` is true and no seek happens, whatever the flag.

A null `state` value still fails the unboxing cast, because I leave that behaviour alone. A null player still skips the whole block, seek included.

Comments need mending. The header sentence about index 1 should mention the optional rewind. The note above `index` says "Only the two constructors set index, to 1 and 0". With a third constructor that becomes false. The new wording says the player constructors set 1 and the studio constructor sets 0, and the default branches still serve index 1. The inline comment in the player body should also say when the seek follows the play call.

Tests should pin down four things. First, the four-argument player constructor leaves `rewindOnPause` false, and its body never seeks. Second, the five-argument form with true seeks to 0 exactly when the computed flag is false: for state true and playing false it seeks, and for state false and playing true it seeks. Third, it never seeks when both are true. Fourth, `create` preserves the flag, so `invoke` on a rewinding instance really rewinds. A studio-index test should confirm that the `LaunchSceneAction` still runs only when not playing and both `quote` and `pendingRequest` are null.

@@ -1,6 +1,8 @@
 /*
  * Holds one of two small suspend bodies chosen by index. Index 1 passes an ExoPlayer a play flag
- * built from a state value. Index 0 runs a LaunchSceneAction when not playing and the studio state
+ * built from a state value and, when asked to, rewinds the player to its start whenever that flag is
+ * false, so the next play begins from the top instead of resuming. Index 0 runs a LaunchSceneAction
+ * when not playing and the studio state
  * has no quote and no pending request. create copies the captured fields into a new instance bound
  * to the given continuation. invoke builds such a copy and runs its body with Unit.
  */
@@ -19,19 +21,34 @@
 extends SuspendLambda
 implements functions.TwoArgFunction<Object, Object, Object> {
     /**
-     * Only the two constructors set index, to 1 and 0, so the default branches serve index 1.
+     * Only the constructors set index: the two player constructors set 1 and the studio constructor
+     * sets 0, so the default branches serve index 1.
      */
     public final int index;
     public final Object player;
     public final boolean playing;
     public final Object state;
+    /**
+     * Used by index 1 only. When set, a false play flag also seeks the player back to position 0
+     * after pausing it. The studio constructor always leaves this false.
+     */
+    public final boolean rewindOnPause;
 
     public PlayerSuspendLambda(ExoPlayer exoPlayer, boolean bl, MutableState mutableState, Continuation continuation) {
+        this(exoPlayer, bl, mutableState, false, continuation);
+    }
+
+    /**
+     * Same as the four-argument player constructor, but with rewindOnPause set, a false play flag
+     * also seeks the player back to its start so the next play begins from the top.
+     */
+    public PlayerSuspendLambda(ExoPlayer exoPlayer, boolean bl, MutableState mutableState, boolean rewindOnPause, Continuation continuation) {
         super(2, continuation);
         this.index = 1;
         this.player = exoPlayer;
         this.playing = bl;
         this.state = mutableState;
+        this.rewindOnPause = rewindOnPause;
     }
 
     public PlayerSuspendLambda(boolean playing, StudioState studioState, LaunchSceneAction launchSceneAction, Continuation continuation) {
@@ -40,6 +57,7 @@
         this.playing = playing;
         this.player = studioState;
         this.state = launchSceneAction;
+        this.rewindOnPause = false;
     }
 
     @Override
@@ -48,7 +66,8 @@
             default: {
                 ExoPlayer exoPlayer = (ExoPlayer) this.player;
                 MutableState mutableState = (MutableState) this.state;
-                return new PlayerSuspendLambda(exoPlayer, this.playing, mutableState, continuation);
+                // Carry rewindOnPause over so the copy that runs invokeSuspend behaves like this one.
+                return new PlayerSuspendLambda(exoPlayer, this.playing, mutableState, this.rewindOnPause, continuation);
             }
             case 0:
         }
@@ -92,6 +111,11 @@
                     // Boolean for the unboxing cast to succeed.
                     boolean play = (Boolean) ((MutableState) this.state).getValue() && this.playing;
                     ((h6.c0_2) exoPlayer).I(play);
+                    // With rewindOnPause set, a false flag also moves the player back to its start.
+                    // The seek follows the pause so the position never jumps while still playing.
+                    if (!play && this.rewindOnPause) {
+                        exoPlayer.seekTo(0L);
+                    }
                 }
                 return Unit.INSTANCE;
             }
